Course tree rows can show the wrong subtitle. A locked top-level row (status 1) with no status message still has its subtitle made visible, so a reused row can display another course's message or an empty line. Second-level rows receive the message text, but ordinary ones never have their subtitle shown or hidden to match it.

At both levels the subtitle should appear only when the course has a non-empty status message, and stay hidden for status 4. Old text must not survive reuse. Rows without a subtitle view should bind at any status. Name colors and lock icons stay as they are.

The subtitle on a course row has three things that need to agree: its text, its visibility and, for status 1, its lighter color. The present code decides these in separate spots, and the spots do not agree with each other. At the top level, one block looks at the attachments and shows or hides the subtitle, and then the status checks below it set the visibility a second time without looking at the message at all. At the second level the text is set whenever attachments exist, while visibility is touched only for status 1 and status 4.

The top-level problem is visible within the lines themselves. When the message is empty or the attachments are null, the first block sets the view to GONE and leaves its text alone. That is fine as long as the view stays hidden. But a status 1 course then goes straight into the branch that sets VISIBLE, so whatever text the view last held comes back on screen. The comment above the block says hiding is there to keep a recycled row from keeping stale text, and the status 1 branch defeats exactly that.

Take a top-level holder that last showed a course with the message "Opens in May", and rebind it to a status 1 course whose attachments are null. Under the present lines the subtitle goes GONE, then VISIBLE, and the text is still "Opens in May", unless the base binding happens to overwrite it. With the new lines the message is null, the text is set to null, which a TextView treats as empty, and the visibility ends as GONE. The name still turns c_9c9da7 and the lock icon is still set.

The second level fails in the other direction. Suppose a holder was last bound to a status 4 course, which hides its subtitle, and is now bound to a course with status 0 and the message "In progress". These lines set the text but never make the view visible again, so the message stays hidden unless the base binding resets it. The reverse happens as well: a holder left visible by a status 1 course and then given a course with null attachments keeps both its visibility and its old text. After the change the first case ends VISIBLE with "In progress" and the second ends GONE with no text.

I want one place that settles the subtitle, so I am putting it in a private method, bindSubTitle, that both levels call. It works out the message, always writes it to the view, and picks one visibility: GONE for status 4 or an empty message, VISIBLE otherwise. Writing the text even when the view is hidden matters, because it means no later visibility change can bring back another course's words.

The smaller alternative is to add a message check to the top-level status 1 branch and a show-or-hide block to the second level. That would fix the cases above, but it would leave two copies of the same rule interleaved with status overrides, which is what lets them disagree in the present code. Moving everything about the row into a shared method goes too far the other way: the levels differ on purpose in whether getCNode counts for the parent color and in whether a lock icon is set, and I do not want to blur that.

Once the subtitle is out of the status branches, status 1 and status 4 do the same thing at each level, so I fold them into a single condition. At the top level that sets the c_9c9da7 name color and icon_course_lock; at the second level it sets only the name color. Both checks still run after the selection color, so a selected course with either status still loses its green name.

Two side effects deserve a mention. The top-level status branches use subTitleText without the null check that the block just above them has, so a row layout without that view would fail on status 1 or 4; the method returns early in that case. Also, VdsAgent now hears one visibility per bind, the final one, where a top-level status 1 row with no message used to report GONE and then VISIBLE. Second-level rows with an ordinary status now report theirs too.

One thing I leave alone is the subtitle color. Status 1 sets c_cacbd0, and nothing in these lines puts a normal color back for the next course. I do not know from here which color is the normal one, or whether the base binding restores it, so guessing a value would be worse than keeping today's behavior. It also still has to be checked whether the base binding writes a subtitle of its own for second-level courses without a message, because such text would now be hidden, as it already is for ordinary top-level rows.

A test should bind one holder twice in a row and look at the result of the second bind. The cases worth pinning are status 1 with a message followed by status 1 without one, and status 4 followed by an ordinary status with a message, each at depth 0 and depth 1. It should check text and visibility together, and also that status 4 with a non-empty message stays GONE. A check that the lock icon is set here only at depth 0 would guard the merged conditions.

@@ -2,7 +2,8 @@
  * Binds the rows of the course tree, recoloring names, subtitles and lock icons after the base
  * CourseTreeAdapter binding. Row depth comes from getItemViewType: depth 0 and depth 1 rows follow
  * the same pattern of a selection color, then a parent or leaf color, then a status override, with
- * small differences in how children and the subtitle are handled. Deeper rows keep whatever the
+ * small differences in how children are detected and in the lock icon. The subtitle of both comes
+ * from the status message alone, except that status 4 hides it. Deeper rows keep whatever the
  * base class set. Child detection looks only at getNodes, and every node reports itself clickable.
  */
 package com.ixleria.android.course.kaoyan.adapter;
@@ -60,31 +61,12 @@
                     holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_838fa2));
                 }
             }
-            // The subtitle is shown only when the attachments carry a non-empty status message,
-            // and otherwise set to GONE so a recycled row does not keep stale text; each
-            // visibility change is also reported to VdsAgent.
-            if (holder.subTitleText!= null&&course.getAttachments() != null && !TextUtils.isEmpty(course.getAttachments().getLsStatusMessage())) {
-                holder.subTitleText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.subTitleText, View.VISIBLE);
-                holder.subTitleText.setText(course.getAttachments().getLsStatusMessage());
-            } else if (holder.subTitleText != null) {
-                holder.subTitleText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.subTitleText, View.GONE);
-            }
+            bindSubTitle(course, holder);
             // Status checks run after the selection color, so a status 1 or 4 row turns c_9c9da7
-            // even when it is the selected subject; status 1 keeps a lighter subtitle visible with
-            // a lock icon, while status 4 shows the lock and hides the subtitle.
-            if (course.getStatus() == 1) {
+            // and gets the lock icon even when it is the selected subject.
+            if (course.getStatus() == 1 || course.getStatus() == 4) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_9c9da7));
-                holder.subTitleText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.subTitleText, View.VISIBLE);
-                holder.subTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.c_cacbd0));
                 holder.courseNameImage.setImageResource(R.drawable.icon_course_lock);
-            } else if (course.getStatus() == 4) {
-                holder.courseNameImage.setImageResource(R.drawable.icon_course_lock);
-                holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_9c9da7));
-                holder.subTitleText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.subTitleText, View.GONE);
             }
         }
         if (level == 1) {
@@ -102,28 +84,31 @@
                     holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_838fa2));
                 }
             }
-            // Second-level rows receive the status message text whenever attachments exist, but
-            // their subtitle visibility changes only in the status 1 and 4 branches below.
-            if (holder.subTitleText != null && course.getAttachments() != null) {
-                holder.subTitleText.setText(course.getAttachments().getLsStatusMessage());
-            }
-
+            bindSubTitle(course, holder);
             // For second-level status rows only the name color and subtitle change; no lock icon
             // is set here.
-            if (course.getStatus() == 1) {
+            if (course.getStatus() == 1 || course.getStatus() == 4) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_9c9da7));
-                if (holder.subTitleText != null) {
-                    holder.subTitleText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.subTitleText, View.VISIBLE);
-                    holder.subTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.c_cacbd0));
-                }
-            } else if (course.getStatus() == 4) {
-                holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_9c9da7));
-                if (holder.subTitleText != null) {
-                    holder.subTitleText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.subTitleText, View.GONE);
-                }
             }
+        }
+    }
+
+    /**
+     * Sets the subtitle text and visibility together. The text is written even when the view ends
+     * up hidden, so a recycled row never keeps the message of another course.
+     */
+    private void bindSubTitle(GeneralCourse course, CategoryViewHolder holder) {
+        if (holder.subTitleText == null) {
+            return;
+        }
+        CharSequence message = course.getAttachments() != null ? course.getAttachments().getLsStatusMessage() : null;
+        // Status 4 hides the subtitle even when there is a message.
+        int visibility = course.getStatus() == 4 || TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        holder.subTitleText.setText(message);
+        holder.subTitleText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.subTitleText, visibility);
+        if (course.getStatus() == 1) {
+            holder.subTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.c_cacbd0));
         }
     }
 
